When the view model's dependencies are wired up wrongly, the mistake only shows as a ClassCastException once get() runs, and that exception covers just the first bad source. Several sources share a factory type, so the compiler cannot catch a swap, and fixing one mistake may only reveal the next. A test or debug check should be able to ask the factory which sources are mis-wired and receive all of them together. Each should be identified by its constructor parameter, with what it produced and what was expected. No view model should be built for this, and get() must behave exactly as today.

The weak point of this factory is written in its own comments. The constructor takes thirteen sources, six of them typed CityUseCaseFactory and two typed GpsUseCaseFactory, so arguments of the same type can trade places and the code still compiles. The only thing that notices is the set of casts in get(), such as the one to ConsentManager, and they run only when someone asks for a view model. The first cast that fails ends the call, so any further mistake stays hidden until the first is repaired.

The stored field names make the diagnosis slower. The constructor comment admits that gpsLocationFactory lands in stateProvider and selectionDoneFactory in httpProvider, so someone who starts from the failing line in get() has to translate back to the argument that was passed. A useful report should therefore speak in constructor parameter names, since those are what the person fixing the wiring actually edits.

I want a separate public method, findMiswiredSources(), that resolves each source once, compares its product with the type get() casts to, and returns one line of text per mismatch in constructor order. An empty list means the products it received would all pass the casts. A list of strings is enough here: a test can assert that it is empty and the failure output then explains itself, while a debug check can print it. Throwing from the method would force a choice of exception and make the complete list harder to use.

The tempting alternative is to do the check in the constructor, so that bad wiring fails as early as possible. I reject that because it would run every source while the dependency graph is still being put together, whereas today nothing is resolved until get(). Sources that are probably expensive, or that depend on something not yet ready, would be triggered at the wrong moment. Changing get() to collect mismatches before casting is also unattractive, since it would alter the exception that existing callers receive. Leaving its statements alone keeps that behaviour intact.

Take a swap of gpsCityFactory and gpsStateSaveFactory, both CityUseCaseFactory, where the first yields a SaveGpsStateUseCase and the second a SaveGpsCityUseCase. Today get() throws ClassCastException at the first of the two casts and says nothing about the other. With the new method the list has two entries: one says gpsCityFactory yielded SaveGpsStateUseCase, expected SaveGpsCityUseCase, and the other says the reverse for gpsStateSaveFactory, both with package-qualified class names. With correct wiring the list is empty.

Null needs a decision. A Java cast accepts null, so a source that returns null does not cause a ClassCastException in get(). Reporting it as mis-wired would make the method disagree with the casts it mirrors, so the helper skips null and the comment says so. The application context is slightly different: get() casts the holder to AppContextHolder and then reads its context field, so a null holder fails there with a NullPointerException. That is a missing value and not a wrong type, and I leave it outside this report.

The method does run the sources, and whether that has side effects depends on the factories behind them, which still has to be checked. I note in its comment that it belongs in a test or a debug check and not on a normal path. An exception thrown inside a source itself simply propagates, as it does from get(). The expected types now exist in two places, so the comment above the constructor call has to say that a new dependency needs an entry in both; the class and constructor comments should mention the report as well.

A test should pin down three things: correct wiring gives an empty list, two swapped sources of the same factory type give exactly two entries in constructor order with the right parameter names, and a source yielding null adds no entry. A swap at the holder deserves a case too, because it is read from a field and not through a get() call.

@@ -4,11 +4,15 @@
  * AppContextFactory's holder. It passes all thirteen to the constructor in a fixed order. Every
  * call constructs a new view model. Each result is cast to a concrete type, so a source wired to
  * the wrong product fails with ClassCastException only when get() runs, not when the factory is
- * built.
+ * built. findMiswiredSources() lists every such source at once, without building a view model, so
+ * that a test or a debug check can find bad wiring first.
  */
 package app.locationselection2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.location.analytics.LocationAnalytics;
 import appcontext.AppContextHolder;
@@ -50,7 +54,8 @@
     /**
      * Each parameter is stored in a field with an unrelated name: gpsLocationFactory goes to
      * stateProvider, gpsStateFactory to dataProvider, selectionDoneFactory to httpProvider, and so
-     * on. get() casts each field's result to the type its parameter name points to.
+     * on. get() casts each field's result to the type its parameter name points to, and
+     * findMiswiredSources() reports a wrong one under that parameter name.
      */
     public ViewModelFactory(Provider provider, GpsUseCaseFactory gpsLocationFactory, GpsUseCaseFactory gpsStateFactory, GpsSenderFactory gpsSenderFactory, CityUseCaseFactory gpsCityFactory, CityUseCaseFactory gpsStateSaveFactory, CityUseCaseFactory selectionDoneFactory, TrackingFactory trackingFactory, CityUseCaseFactory cityIdListFactory, CityUseCaseFactory geoAddressFactory, CityUseCaseFactory miraRixFactory, ModuleSupplier moduleSupplier, AppContextFactory appContextFactory) {
         this.contextProvider = provider;
@@ -90,7 +95,38 @@
         // The Context is taken from the holder's field directly rather than through a get() call.
         Context context = ((AppContextHolder)this.appContext.holder).context;
         // Thirteen positional arguments that must line up with LocationSelectionViewModel's
-        // constructor. Several share a factory type, so the casts above are what catch mis-wiring.
+        // constructor. Several share a factory type, so the casts above are what catch mis-wiring
+        // here. A new dependency needs a cast above and an entry in findMiswiredSources().
         return new LocationSelectionViewModel(locationProvider, getGpsLocationUseCase, getGpsStateUseCase, sendGpsLocationUseCase, saveGpsCityUseCase, saveGpsStateUseCase, setLocationSelectionDone, locationAnalytics, getCityIdList, saveSavedGeoAddress, saveMiraRix, consentManager, context);
     }
+
+    /**
+     * Asks every source for its product once and describes each product that get() could not cast,
+     * in constructor order and by constructor parameter name. An empty list means that all these
+     * products would pass the casts. A null product is not listed, because a cast accepts null.
+     * No view model is built, but the sources do run, so this belongs in a test or a debug check.
+     */
+    public final List<String> findMiswiredSources() {
+        List<String> problems = new ArrayList<>();
+        addIfMiswired(problems, "provider", this.contextProvider.get(), LocationProvider.class);
+        addIfMiswired(problems, "gpsLocationFactory", this.stateProvider.get(), GetGpsLocationUseCase.class);
+        addIfMiswired(problems, "gpsStateFactory", this.dataProvider.get(), GetGpsStateUseCase.class);
+        addIfMiswired(problems, "gpsSenderFactory", this.settingsProvider.get(), SendGpsLocationUseCase.class);
+        addIfMiswired(problems, "gpsCityFactory", this.cacheProvider.get(), SaveGpsCityUseCase.class);
+        addIfMiswired(problems, "gpsStateSaveFactory", this.clockProvider.get(), SaveGpsStateUseCase.class);
+        addIfMiswired(problems, "selectionDoneFactory", this.httpProvider.get(), SetLocationSelectionDone.class);
+        addIfMiswired(problems, "trackingFactory", this.authProvider.get(), LocationAnalytics.class);
+        addIfMiswired(problems, "cityIdListFactory", this.storeProvider.get(), GetCityIdList.class);
+        addIfMiswired(problems, "geoAddressFactory", this.repositoryProvider.get(), SaveSavedGeoAddress.class);
+        addIfMiswired(problems, "miraRixFactory", this.workerProvider.get(), SaveMiraRix.class);
+        addIfMiswired(problems, "moduleSupplier", this.prefsProvider.get(), ConsentManager.class);
+        addIfMiswired(problems, "appContextFactory", this.appContext.holder, AppContextHolder.class);
+        return problems;
+    }
+
+    private static void addIfMiswired(List<String> problems, String parameterName, Object product, Class<?> expectedType) {
+        if (product != null && !expectedType.isInstance(product)) {
+            problems.add(parameterName + " yielded " + product.getClass().getName() + ", expected " + expectedType.getName());
+        }
+    }
 }
